Turning ZSL on or off does not agree with ZSL detection. isSupportZSLMode can return true while setZSLModeEnabledIfSupported returns false and changes nothing, and the outcome can depend on which calls ran earlier in the process. With the "zsd-mode" parameter, asking for the mode already in effect, or setting a mode when the current value is missing or unfamiliar, also returns false. Setting should work through any path detection accepts, move on to another supported path if one fails, ignore call history, and return true whenever the requested mode is in place.

The class offers callers two questions: can this device do ZSL, and please switch it. isSupportZSLMode answers the first by trying three checks joined with ||, so it says yes as soon as any one of them lists both modes. setZSLModeEnabledIfSupported answers the second with different logic, and that difference is where the trouble comes from. A caller that checks support and then sets the mode reasonably expects the two to line up.

The setter starts by looking at the static Method fields. If methodGetSupportedZSLModesQualcomm is not null, it goes down that one path and returns whatever comes back, with no fallback. The second cached getter gets the same treatment after it. Only when neither field is filled does it try the paths one after another. The cache is therefore doing two jobs: saving a reflective lookup, and choosing the route.

The second job rests on a wrong inference. A cached getter proves that the method exists on Camera.Parameters. It does not prove that the method, when invoked, lists "on" and "off". The support check needs both modes, so a getter can be found and cached while its path is still unsupported. From then on the setter is pinned to a path that can never succeed, even when another path would.

Take a device on API 23 or later where getSupportedZSLModes exists but lists only "off", getSupportedZSDMode does not exist, "zsd-mode-values" is "off,on" and "zsd-mode" is "off". In a fresh process, calling the setter with true finds both fields null. It tries the first path, which caches its getter and reports unsupported, then reaches the string path, writes "on" and returns true. Calling it again with false now finds the first getter cached, takes only that path, returns false and leaves "zsd-mode" at "on". The camera can be switched on and then not switched off.

If the caller asks isSupportZSLMode first, which is the natural order, it is worse. That call fills the first field and returns true because the last check passes. The very next setter call then returns false without touching the parameters. Under the new lines the same device gives true for both setter calls, with "zsd-mode" going to "on" and then to "off", whether or not detection ran beforehand.

The remedy I settle on is for the setter to walk the same three checks in the same order as isSupportZSLMode, pairing each check with its own write. The Method fields stay, since avoiding repeated lookups is a fair use for them, but the setter no longer consults them. Asking the Parameters object in hand is also more correct in principle: the fields are shared by the whole process, whereas the listed modes belong to the object passed in, and front and back cameras may well differ.

Pairing each check with its write through && settles a second gap. In setZSLModeIfSupportedMtk, if the reflected check passes, the result of setZSLModeByApiMtk is returned directly, so a failure there never reaches the string path even when that path is supported. With the new conditions, a supported path whose write returns false simply lets the next one try. The preference for the reflected method over the raw string is kept, because it still comes first.

I consider remembering the path that last worked and trying it first. That would keep a shortcut, but it would bring back history as an influence on the result, which is precisely what goes wrong today. I also think about resetting a getter to null when its list is unsuitable, but then a cleared field would mean two different things and isSupportZSLMode would have to manage it as well. A plain ordered walk needs no state and can be read next to the detection method.

The cost is small. On a device where only the second getter exists, the first path's lookup now fails again on every setter call before the second is asked. isSupportZSLMode already pays the same price each time it gets past its first check, and switching the mode is probably not a per-frame operation, so I accept it.

The other fault sits in setZSLModeByValueMtk. It writes only when the current "zsd-mode" is the exact opposite of the request, and everything else falls to return false. With "zsd-mode" at "on" and a request for "on", the present lines return false although the camera is already where the caller wants it. A caller that reads the result as success or failure would conclude that ZSL is not available.

The same condition also rejects a missing key. If "zsd-mode-values" is "off,on" but "zsd-mode" is absent, a request for "on" writes nothing and returns false, even though the device has just advertised that value. I make the rule simpler: if the current value already equals the request, leave it and return true; otherwise write the request and return true. Absent then becomes "on", and the already-on case gives true with no write at all.

That rule also covers a current value that is neither "on" nor "off". Today it is left alone and the result is false; now it is replaced. I think that is right, because the caller has asked for a definite mode and the setter only gets here once the list check has passed. The API level guard at the top of the method stays, so releases older than API 23 still get false from it. A device on which no check passes still gets false from the public setter and has nothing written.

With the pairing done in the public method, setZSLModeIfSupportedQualComm and setZSLModeIfSupportedMtk have no purpose left. Both are private, so dropping them affects nobody outside the class. The header comment says a cached getter fixes the path, which stops being true, so it has to be reworded. I also want the meaning of true and false written on both public methods, since a caller that today treats false as nothing needed doing would notice the difference; whether any does still has to be checked.

A test should pin the scenario above: detection followed by on and then off, with the first getter present but listing one mode, must give true each time and leave the matching value behind. It should also cover "zsd-mode" already equal to the request, absent, and holding some third value, plus a reflected setter that throws while the string path is supported. Because the Method fields are static, each case should run both with them empty and with them filled, as independence from that state is the main promise here.

@@ -3,9 +3,11 @@
  * not expose. There are three paths: reflection on getSupportedZSLModes and setZSLMode, reflection
  * on getSupportedZSDMode and setZSDMode, and the "zsd-mode-values" and "zsd-mode" parameter
  * strings; the last two need API 23 or later. Reflected Method objects are looked up lazily and
- * cached in static fields that all callers share, and once a getter is cached,
- * setZSLModeEnabledIfSupported uses only that vendor path. A path counts as supported only if it
- * lists both "on" and "off". Changes are made only on the Parameters object that is passed in.
+ * cached in static fields that all callers share; the cache only saves lookups and never decides
+ * which path is used. A path counts as supported only if it lists both "on" and "off".
+ * isSupportZSLMode and setZSLModeEnabledIfSupported go through the paths in the same order, and
+ * the latter moves on to the next supported path when one fails to take the mode. Changes are made
+ * only on the Parameters object that is passed in.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
@@ -35,28 +37,40 @@
     // annotated with Android API 23
     private static Method methodSetZSLModeMtk;
 
+    /**
+     * Tells whether at least one path lists both "on" and "off" for these parameters.
+     *
+     * @param parameters the parameters of the camera to ask; they are not changed
+     * @return true if setZSLModeEnabledIfSupported has a path to try for the same parameters
+     */
     public static boolean isSupportZSLMode(Camera.Parameters parameters) {
         // Short-circuits in this order, so it returns true as soon as any one path lists both
         // modes.
         return supportedZSLModesByApiQualComm(parameters)|| supportedZSLModesByApiMtk(parameters) || supportZSLModeByValuesMtk(parameters);
     }
 
+    /**
+     * Switches ZSL mode through the first supported path that takes the requested mode. The result
+     * depends only on the parameters passed in, not on earlier calls.
+     *
+     * @param parameter the parameters to change
+     * @param zslEnable true to request "on", false to request "off"
+     * @return true if a path took the mode or already had it, false if no path is supported or
+     * every supported path failed
+     */
     public static boolean setZSLModeEnabledIfSupported(Camera.Parameters parameter, boolean zslEnable) {
         final String zslMode = zslEnable ? "on" : "off";
-        // A cached getter means an earlier lookup found this vendor's method, so only that path is
-        // tried and its result is returned with no fallback.
-        if(methodGetSupportedZSLModesQualcomm != null) {
-            return setZSLModeIfSupportedQualComm(parameter, zslMode);
-        }
-        if(methodGetSupportedZSLModesMtk != null) {
-            return setZSLModeIfSupportedMtk(parameter, zslMode);
-        }
-
-        // try all kinds of method to enable zsl-mode
-        if(setZSLModeIfSupportedQualComm(parameter, zslMode)) {
+        // A cached getter only proves that the method exists, not that it lists both modes, so
+        // every path is asked each time, in the order that isSupportZSLMode uses. A supported path
+        // that fails to take the mode hands over to the next one.
+        if(supportedZSLModesByApiQualComm(parameter) && setZSLModeByApiQualComm(parameter, zslMode)) {
             return true;
         }
-        if(setZSLModeIfSupportedMtk(parameter, zslMode)) {
+        if(supportedZSLModesByApiMtk(parameter) && setZSLModeByApiMtk(parameter, zslMode)) {
+            return true;
+        }
+        // The raw parameter string is the last resort, after both reflected methods.
+        if(supportZSLModeByValuesMtk(parameter) && setZSLModeByValueMtk(parameter, zslMode)) {
             return true;
         }
 
@@ -66,13 +80,6 @@
     /**
      * Qualcomm
      */
-    private static boolean setZSLModeIfSupportedQualComm(Camera.Parameters parameters, String zslMode) {
-        if (supportedZSLModesByApiQualComm(parameters)) {
-            return setZSLModeByApiQualComm(parameters, zslMode);
-        }
-        return false;
-    }
-
     private static boolean supportedZSLModesByApiQualComm(Camera.Parameters parameters) {
         // Camera#Parameters.getSupportedZSLModes is not public method
         try {
@@ -107,18 +114,6 @@
     /**
      * Mtk
      */
-    private static boolean setZSLModeIfSupportedMtk(Camera.Parameters parameters, String zslMode) {
-        // The reflected MTK method is preferred, and the raw parameter string is the fallback.
-        if(supportedZSLModesByApiMtk(parameters)) {
-            return setZSLModeByApiMtk(parameters, zslMode);
-        }
-
-        if(supportZSLModeByValuesMtk(parameters)) {
-            return setZSLModeByValueMtk(parameters, zslMode);
-        }
-        return false;
-    }
-
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean supportedZSLModesByApiMtk(Camera.Parameters parameters) {
         // Below API 23 every MTK path reports false.
@@ -180,17 +175,13 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        // Writes only when the current "zsd-mode" is the opposite value: requesting "on" while it
-        // is "off" sets it and returns true, while requesting "on" when it is already "on" or the
-        // key is absent writes nothing and returns false.
-        if("on".equals(zslMode) && "off".equals(parameters.get("zsd-mode"))) {
-            parameters.set("zsd-mode", "on");
-            return  true;
-        } else if("off".equals(zslMode) && "on".equals(parameters.get("zsd-mode")))  {
-            parameters.set("zsd-mode", "off");
-            return true;
+        // The caller has already checked that "zsd-mode-values" lists both modes, so the requested
+        // one is written whatever the current "zsd-mode" is, even if the key is absent. When the
+        // mode is already in place nothing is written, and that counts as success too.
+        if(!zslMode.equals(parameters.get("zsd-mode"))) {
+            parameters.set("zsd-mode", zslMode);
         }
-        return false;
+        return true;
     }
 
 
